Building the hurricane hunter marker images costs more than it needs to. The airplane marker decodes its two source images at whatever size the resource loader produces, then shrinks them into a 100 dp bitmap, so most of the decoded pixels are thrown away. The selected point marker also redraws the white fill and orange ring that the unselected marker already contains. These images are rebuilt whenever the bitmap cache no longer holds a usable copy, which happens on the UI thread. Rebuilding should do only the work the final pixels need, and the markers must look the same as today.

All three bitmap getters follow the same pattern. Each looks in the MediaManager bitmap cache under a fixed key. If the entry is missing or recycled, it renders the image from scratch and stores it. The descriptor getters fall through to these getters when their own cache misses. So the rendering code runs at least once per process, and again each time the bitmap cache drops or recycles an entry. The map layer and the animation view both reach this code while they set up their markers and drawing. That makes the rebuild cost part of the path that runs while the map is being shown.

The airplane getter is the expensive one. It asks MediaManager.getBitmap for the airplane image and for the circles image, draws each one scaled into a rectangle, and recycles both straight away. The recycle calls mean getBitmap probably returns a fresh decode each time rather than a shared cached bitmap. Recycling a shared bitmap would break every later user of it. So every rebuild pays for two full decodes. The target rectangles are small and known ahead of time. The airplane goes into the middle half, width / 4 to width * 3 / 4, and the circles fill the whole bitmap. Any decoded pixels beyond those sizes are wasted work and memory, and the scaled drawBitmap call then discards them again.

My plan is to decode the sources with BitmapFactory, sized for their targets. A bounds-only pass reads the raw dimensions. From those I pick a power-of-two inSampleSize, doubling it while half of the current sampled size still covers the target in both directions. When the source is at least as large as the rectangle it is drawn into, the result is never smaller than that rectangle, so the image is still only ever scaled down and is not softened by upscaling. I also set inScaled to false, because density scaling would be a second pass over the full image. The drawBitmap call with a null source rectangle stretches whatever comes out to the destination anyway, so the density scaling adds nothing.

One worked case, with invented sizes. Say density is 3.0, so the airplane bitmap is 300 by 300 and airplaneRect is 150 by 150. Suppose the airplane source is 600 by 600 raw pixels. Today it is decoded at full size, or larger if the loader scales it for density, and then squeezed into 150 by 150. Under the new code the loop checks 600 / 2 = 300 against 150 and moves to 2. It checks 600 / 4 = 150, which still covers 150, and moves to 4. It then sees 600 / 8 = 75, which is too small, and stops. The decode comes out at 150 by 150, one sixteenth of the pixels. For the circles the target is the full 300 by 300. The loop reaches 2 at 300, stops at 150, and decodes 300 by 300, a quarter of the raw pixels.

Another case: the source is already smaller than the target, say 120 by 120 for the 150 rectangle. The first check, 120 / 2 against 150, fails, so the sample stays at 1. The image is decoded at its natural size, exactly as large as it can usefully be.

I keep a fallback. decodeResource returns null for resources it cannot read as a bitmap, such as vector drawables. In that case the helper hands the id to MediaManager.getBitmap as today, so whatever that loader supports still works. The bounds pass reports zero or negative sizes in that situation, and the loop is guarded so it does not run then. The helper takes the resource id as the int that getHunterAirplaneImageId and getHunterCirclesImageId probably return, since MediaManager.getBitmap already accepts those values. That still has to be confirmed against the Resources class. The helper is private, so no caller gains anything new to depend on.

I considered changing MediaManager.getBitmap to accept a target size. That would touch shared code that other layers probably rely on, and this change should stay within this class. Decoding locally keeps the sizing logic next to the rectangles that define it.

The second waste is in the selected point marker. It draws a white filled circle and an orange stroked circle that are identical to what getUnselectedPointBitmap draws: same centre, same height / 4 radius, same colours, same 3 dp stroke. Only then does it add the blue 4 dp outer ring. I make the selected getter take the unselected bitmap, copy it as a mutable ARGB_8888 bitmap, and draw only the blue ring on top. The draw order does not change. Fill, then orange ring, then blue ring at 200 alpha gives the same pixels whether the first two come from a fresh draw or from a copy. The copy is a plain pixel copy of a 75 by 75 image at density 3.0, which is cheaper than rasterising two anti-aliased circles.

The width and height now come from the unselected bitmap. That bitmap uses the same 25 dp calculation, (int) (25 * density), so the centre, height / 4 and the outer radius of height / 4 plus 3 dp are all unchanged. At density 3.0 they are still 37, 18 and 27. I keep the existing comment with those numbers, since it stays true.

The copy stays separate from the cached unselected bitmap. Drawing the blue ring never changes the unselected marker, and if the cache later recycles the unselected bitmap, the selected one is not affected. One side effect is that building the selected bitmap now also places the unselected bitmap in the cache if it was missing. The layer uses the unselected marker for every point other than the airplane anyway, so this does work that would otherwise happen a moment later.

The edge cases are few. copy can return null if memory runs out, where createBitmap would have thrown. Both paths lead to a failed marker in low-memory conditions, and I do not add handling the rest of the file does not have. If the unselected bitmap came back recycled, its getter would already have rebuilt it, because the getter checks isRecycled before returning. So the copy always starts from live pixels.

The edits are an import for BitmapFactory, the new private decode helper placed just before the end of the static region, the two decode calls in the airplane getter, and the reworked body of the selected getter with its comments adjusted. The comment noting that source bitmaps are recycled right after drawing stays accurate. Both the sampled decode and the fallback return a bitmap that belongs to this method alone, so recycling it is still correct. I add a note explaining the sampling.

A test should render each marker at a few densities, such as 1.0, 2.0, 3.0 and 2.625 where truncation matters, and compare the pixels with the current rendering. For the point markers they should match exactly. For the airplane the composite should match to within the small differences that come from downscaling a sampled source instead of a full one. A test should also check the helper: the decoded width and height are never below the target when the source is at least that large, and a non-bitmap resource falls back to the media manager path.

Callers see no difference. All six public methods keep their names and parameters, return bitmaps of the same size, and use the same cache keys. The descriptor methods still build their descriptors from these bitmaps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -88,30 +89,19 @@
         if (bitmap == null || bitmap.isRecycled()) {
 
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Create Bitmap
-            final int bitmapSizeInDp = 25;
-            // Size is 25 dp in pixels, truncated; at density 3.0 this gives a 75 by 75 bitmap.
-            int height = (int) (bitmapSizeInDp * metrics.density);
-            int width = (int) (bitmapSizeInDp * metrics.density);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The selected marker is the unselected marker with an outer blue ring, so it starts
+            // from a copy of that bitmap instead of drawing the white fill and orange ring again.
+            // Both use the same 25 dp size, truncated; at density 3.0 this gives a 75 by 75 bitmap.
+            final Bitmap unselectedBitmap = getUnselectedPointBitmap(context);
+            int height = unselectedBitmap.getHeight();
+            int width = unselectedBitmap.getWidth();
+            // The copy is separate from the cached unselected bitmap, so drawing on it leaves the
+            // unselected marker untouched.
+            bitmap = unselectedBitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(bitmap);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-
-            // Integer division fixes the centre and radius; at 75 pixels the centre is 37 and the
-            // radius 18.
-            canvas.drawCircle(width / 2, height / 2, height / 4, paint);
-
-            paint.setColor(Color.argb(255, 239, 130, 61));
-            paint.setStrokeWidth(3f * metrics.density);
             paint.setStyle(Paint.Style.STROKE);
-
-            // The orange stroke is drawn on the same circle as the white fill, so half its width
-            // falls outside the fill.
-            canvas.drawCircle(width / 2, height / 2, height / 4, paint);
-
             paint.setColor(Color.argb(200, 45, 113, 173));
             paint.setStrokeWidth(4f * metrics.density);
 
@@ -193,15 +183,18 @@
             // Draw airplane icon
             Rect airplaneRect = new Rect(width / 4, height / 4, width * 3 / 4, height * 3 / 4);
             // The airplane fills the middle half of the bitmap, scaled into the rectangle, with
-            // the circles image stretched over the full area above it.
-            Bitmap airplaneBitmap = MediaManager.getInstance().getBitmap(context, Resources.getHunterAirplaneImageId());
+            // the circles image stretched over the full area above it. Each source is decoded
+            // only as large as its rectangle needs.
+            Bitmap airplaneBitmap = decodeSampledBitmap(context, Resources.getHunterAirplaneImageId(),
+                    airplaneRect.width(), airplaneRect.height());
             canvas.drawBitmap(airplaneBitmap, null, airplaneRect, paint);
             // Source bitmaps are recycled right after being drawn; only the composite is cached.
             airplaneBitmap.recycle();
 
             // Draw circles
             Rect circlesRect = new Rect(0, 0, width, height);
-            Bitmap circlesBitmap = MediaManager.getInstance().getBitmap(context, Resources.getHunterCirclesImageId());
+            Bitmap circlesBitmap = decodeSampledBitmap(context, Resources.getHunterCirclesImageId(),
+                    circlesRect.width(), circlesRect.height());
             canvas.drawBitmap(circlesBitmap, null, circlesRect, paint);
             circlesBitmap.recycle();
 
@@ -209,5 +202,44 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes an image resource no larger than needed to be drawn into the target size.
+     *
+     * @param context      The current context.
+     * @param resourceId   The image resource to decode.
+     * @param targetWidth  The width the image is drawn at, in pixels.
+     * @param targetHeight The height the image is drawn at, in pixels.
+     * @return The decoded bitmap, owned by the caller.
+     */
+    private static Bitmap decodeSampledBitmap(final Context context, final int resourceId,
+                                              final int targetWidth, final int targetHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The image is stretched into its rectangle when drawn, so density scaling would only be
+        // an extra pass over the full image.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // Halve the decoded size while the halved image still covers the target, so the
+            // image is only ever scaled down when drawn.
+            while ((options.outWidth / (sampleSize * 2)) >= targetWidth
+                    && (options.outHeight / (sampleSize * 2)) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        if (decoded == null) {
+            // Resources that cannot be decoded as bitmaps, such as vector drawables, are loaded
+            // through the media manager as before.
+            decoded = MediaManager.getInstance().getBitmap(context, resourceId);
+        }
+        return decoded;
+    }
     // endregion
 }
